When one bottom corner of the web view is given a radius through setRadius, the rounding shows up on the other bottom corner. A radius meant for the bottom-left ends up bottom-right, and the reverse. The default top-only rounding hides this, but any caller who wants asymmetric bottom corners gets them mirrored. Each radius should land on the corner its parameter names.

setRadius takes its four radii in reading order: top_left, top_right, bottom_left, bottom_right. It copies each one into a pair of slots of radiusArray, and onDraw passes that array straight to Path.addRoundRect. addRoundRect does not read corners in reading order, though. It walks them clockwise: top-left, top-right, bottom-right, bottom-left. setRadius puts bottom_left into indices 4 and 5, which addRoundRect treats as the bottom-right corner. It puts bottom_right into 6 and 7, which addRoundRect treats as bottom-left. The top corners are in the right place, so only the bottom pair is swapped.

Take a call of setRadius(0, 0, 30, 0). Today it gives the array [0, 0, 0, 0, 30, 30, 0, 0], so the clip path rounds the bottom-right corner, even though the caller asked for bottom-left. With the correct mapping the array becomes [0, 0, 0, 0, 0, 0, 30, 30], and the 30-pixel arc appears at the bottom-left. The default call in init, setRadius(40, 40, 0, 0), gives [40, 40, 40, 40, 0, 0, 0, 0] either way, because both bottom radii are zero. That is why the fault never shows with the default look. Any symmetric call such as setRadius(r, r, r, r) is also unaffected.

I could reorder the method's parameters to follow the clockwise convention. That would silently change what every existing call means, and readers expect the reading order that the parameter names already state. The right fix is to keep the signature and parameter names and correct only where each value is stored. bottom_right goes into indices 4 and 5, and bottom_left goes into 6 and 7. The javadoc on radiusArray currently says only that the array is "in the form Path.addRoundRect expects". That is exactly the detail that was misread, so I am spelling out the clockwise order there. The javadoc on setRadius will also state that the parameters come in reading order while the array is clockwise. Its existing remark about not invalidating the view stays true and stays in place, because I am not adding an invalidate call. That behaviour is documented and separate from this problem.

The fields top_left, top_right, bottom_left and bottom_right are set in init but are shadowed by the parameters of setRadius. onDraw does not use them, so they have no part in this problem and I leave them alone. onDraw and onMeasure need no change, because they already trust radiusArray to be in addRoundRect's order. Once setRadius fills it correctly, the clip follows.

A test should call setRadius with a distinct value on each corner, for example 1, 2, 3 and 4. It should then check that the array holds 1, 1, 2, 2, 4, 4, 3, 3, with bottom_right before bottom_left. It should also confirm that the default setRadius(40, 40, 0, 0) still produces 40 in the first four slots and 0 in the last four.

@@ -26,8 +26,9 @@
     private Paint paint1;
     private Paint paint2;
     /**
-     * Holds two entries per corner in the form Path.addRoundRect expects; onDraw reads it on every
-     * frame.
+     * Holds an x and a y radius per corner in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left, going clockwise from the top-left corner. onDraw reads
+     * it on every frame.
      */
     private float[] radiusArray = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
 
@@ -63,6 +64,8 @@
     /**
      * Each corner gets the same x and y radius, giving circular arcs; nothing here invalidates the
      * view, so a change shows at the next onDraw.
+     * The parameters come in reading order (top-left, top-right, bottom-left, bottom-right), while
+     * radiusArray runs clockwise, so the two bottom corners are stored in the opposite order.
      */
     public void setRadius(float top_left,float top_right,float bottom_left,float bottom_right){
         radiusArray[0] = top_left;
@@ -71,11 +74,12 @@
         radiusArray[2] = top_right;
         radiusArray[3] = top_right;
 
-        radiusArray[4] = bottom_left;
-        radiusArray[5] = bottom_left;
+        // Clockwise order: the bottom-right corner comes before the bottom-left one.
+        radiusArray[4] = bottom_right;
+        radiusArray[5] = bottom_right;
 
-        radiusArray[6] = bottom_right;
-        radiusArray[7] = bottom_right;
+        radiusArray[6] = bottom_left;
+        radiusArray[7] = bottom_left;
     }
 
     @Override
